When the server answers the driver request with an empty array, the chooser screen opens as if loading worked. It shows an empty list, and the enter button can only repeat "请至少选择一位司机！". The passenger is stuck on a screen with nothing to choose and no word that they have no drivers. Such an empty result should be reported plainly and the screen should close, as it does when loading fails.

Today `doInBackground` treats any reply that parses as a JSON array, with every element parsing into a row, as a full success. After the loop it sets `msg.what = 701` and sizes `reserveDrivers` to `array.length()`. When the reply is `[]`, the loop body never runs, `list` stays empty, and `reserveDrivers` becomes a zero-length array. The 701 branch of `handleMessage` then hides the progress bar, shows the list, enables both buttons and binds an adapter over no rows. The enter handler loops over `reserveDrivers`, finds no entry above zero, and shows "请至少选择一位司机！". Nothing on the page can ever be selected, so the passenger can only press cancel, and they are never told why the list is empty.

The empty result is a normal state, not a failure. A passenger who has not yet gathered any drivers gets exactly this reply. So I don't want it folded into 703, whose toast says loading failed and asks the user to try again later. That would be misleading, because retrying gives the same empty array. I give it its own message code, 702, which sits between the two existing codes. When `list.isEmpty()` after the loop, the task posts 702 instead of 701. The `handleMessage` branch for 702 hides the progress bar, shows a toast saying the passenger has no drivers yet, and finishes. I could instead keep the page open with an empty-state view, but the layout offers nothing for that, and closing matches how 703 already ends the page. I check `list.isEmpty()` rather than `array.length() == 0`. The two agree here, since every element either adds a row or throws into the 703 path, but `list` is what the adapter would have shown.

In the 702 path `reserveDrivers` is left null, because the page finishes before either button is enabled. The enter handler therefore cannot reach the null array. That relies on the buttons starting disabled in the layout. This is probably so, since only the 701 branch enables them, but it still has to be checked. The result for the caller does not change shape. Finishing without `setResult` returns RESULT_CANCELED, which is what the reservation screen already gets from the cancel button and from 703, so it needs no change. The comment at the top of `handleMessage` lists the codes and has to mention 702 as well. The existing comment about `msg.what` being set only after the loop stays true.

Consider two example replies. For `[]`, the present lines post 701, open an empty list and leave enter permanently refusing. The new lines post 702, show the no-drivers toast and close with RESULT_CANCELED. For a one-element array with all five required fields, both old and new post 701, build one row and give `reserveDrivers` length 1, so ordinary loads are untouched. Replies of "error", "forbidden", a null body or malformed JSON still end in 703 as before.

A test should pin down three things. The empty array must lead to 702, a finished activity and no adapter being set. A non-empty array must still lead to 701 with `reserveDrivers.length` equal to the number of rows. An unparsable body must still give 703 with the original failure toast.

@@ -153,9 +153,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 701 and 703 are the codes GetDataTask puts in msg.what; other codes fall through and are
-		// ignored.
+		// 701, 702 and 703 are the codes GetDataTask puts in msg.what; other codes fall through
+		// and are ignored.
 		switch (msg.what) {
+		case 702:
+			// 服务端返回空数组：没有可供选择的司机，提示后关闭页面
+			this.progressBar.setVisibility(View.GONE);
+			this.myApp.displayToast("您还没有我的司机，无法选择推送的司机！");
+			finish();
+			break;
 		case 701:
 			// 完成运算，显示数据
 			this.progressBar.setVisibility(View.GONE);
@@ -266,10 +272,16 @@
 					}
 					// Set only after the loop, so a failure partway leaves msg at 703 even though
 					// list already holds some rows.
-					msg.what = 701;
-
-					// 初始化要推送司机列表，每个都没选择
-					reserveDrivers = new int[array.length()];
+					// An empty array is a valid reply meaning the passenger has no drivers yet; it
+					// gets its own code instead of an empty, unselectable list.
+					if (list.isEmpty()) {
+						msg.what = 702;
+					} else {
+						msg.what = 701;
+
+						// 初始化要推送司机列表，每个都没选择
+						reserveDrivers = new int[array.length()];
+					}
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
